The question database is built from the bundled script only when the file does not exist yet. Once an install has a database, it keeps it for good, so new or corrected questions shipped in a later script never reach existing users. The only workaround is clearing app data, which also wipes everyone's score counts.

The app needs to know which script version a stored database was built from. An older database should be rebuilt from the current script without losing the per-mode score counts. If the rebuild fails partway, the previous database must stay intact and usable.

Today createDataBase checks only whether the database file exists. If it does, the method returns at once, and the comment above that check says so directly: the file is used as is, whatever it holds. The script is therefore executed exactly once per install, the first time any activity opens the helper. From then on the contents of the questions table are frozen at whatever the script held on the day of first launch.

That is fine for a one-off build, but a question bank is content that changes. New questions, a fixed typo in an option, or a wrong answer column all ship as a new questions.sql. Under the present code none of that reaches a device that already ran the app. Deleting the database by hand would fix the questions but also destroy the scores table, which holds the icount, tcount and gcount that updatescoredetails keeps writing per mode.

So I need two things. The stored file must record which script it came from. A stale file must be rebuilt in a way that carries the score counts across. SQLite already offers a per-file integer for exactly this, PRAGMA user_version, and SQLiteDatabase exposes it as getVersion and setVersion. I will add a DB_VERSION constant next to DB_NAME and DB_SCRIPT. A maintainer raises it whenever the script changes, and createDataBase stamps it into the file after a successful build. Files built by the present code have never set the pragma, so they read as 0. With DB_VERSION at 1, every existing install is rebuilt once on its first run after the update and then left alone.

For the check itself I will open the existing file with OPEN_READWRITE, the same flag openDataBase already uses, read getVersion, and close it again. If the stored version is at least DB_VERSION the method returns as before. I compare with at least rather than equal on purpose: a file stamped by a newer build, for example after a downgrade, should be used as is rather than rebuilt backwards from an older script. A file that cannot be opened as a database at all now probably fails inside createDataBase instead of later in openDataBase. Either way the caller gets an exception from the helper, so I do not treat that as a new case.

The rebuild is where the design choice lies. One option is to delete the old file and build a fresh one the way the first install does. That is simple, but the scores would have to be read out first and held only in memory, and if the script then failed the old file would already be gone. Another option is to build into a temporary file and rename it over the old one. That keeps the old file safe, but it has to manage journal files next to both names and an extra path under the databases folder. The code already suggests a cleaner route. It runs all script statements inside one transaction on a single handle and relies on endTransaction to roll everything back when execSQL throws. I can widen that same transaction so it covers reading the old counts, dropping the old schema, running the script, writing the counts back and stamping the version. Since SQLite's DDL and the user_version pragma are both transactional, any failure leaves the old tables, counts and version exactly as they were, and the exception still propagates out of createDataBase.

Dropping the old schema has to be generic, because the helper does not know every object the script creates. I will query sqlite_master for rows of type view or table and order them by type descending, so views are dropped before the tables they read. Two kinds of name are left out: names starting with sqlite_, which belong to SQLite, and android_metadata, which Android keeps for the locale. Indexes and triggers go away with their tables, so they need no separate handling. Each name is quoted, with inner double quotes doubled, so that any identifier the script chose is valid inside the DROP. The rows are collected into a list and the cursor is closed before any DROP runs, so the schema is never changed while a cursor is still reading it.

Saving the counts happens before the drop. It reads mode, icount, tcount and gcount from every scores row into a list of string arrays, which avoids any new import. There is one guard: if the old file has no scores table, for instance an empty or half-made file, the read yields an empty list instead of a "no such table" error. A small lookup in sqlite_master covers that. After the script has run, each saved row is written back with the same UPDATE statement updatescoredetails uses, matched by mode. That choice has a clear consequence. A mode that the new script no longer lists matches no row, so its counts are dropped. A mode that is new in the script starts with whatever the script puts in its row. This mirrors how updatescoredetails already behaves for unknown modes, and I will say so in the comment there.

Only a file that existed before the call goes through the save and drop steps. A fresh install runs the script on an empty file as it does now. The first line of the transaction comment has to change, because the transaction no longer holds only the script statements. The comment on the existence check is now false and has to be rewritten, and so do the file header and the class Javadoc, which both say the database is made the first time or once.

A concrete case under the present code: a device built the database from an earlier script, so user_version is 0, and its four-choice scores row holds "3", "5" and "2". Calling createDataBase returns immediately. getQuestion keeps drawing from the old question rows, and the counts stay 3, 5 and 2. Under the new code the same call sees version 0, below 1, and saves the row as mode, "3", "5", "2". It then drops the old tables, runs the current script, updates the new row for that mode back to "3", "5", "2", sets the version to 1 and commits. The next call reads version 1 and returns straight away, so the rebuild costs one launch and nothing after.

A second case is a script with a bad statement in it, such as one of the multi-line statements the line reader splits apart. On a fresh install this fails exactly as before, with the statements run before it rolled back and the exception thrown. On an older install the drops have already run inside the transaction when execSQL throws, but nothing has been committed. endTransaction restores the old tables and scores, and the version stays 0. The app keeps working on the old questions, and it will try again on the next launch.

Callers are unaffected in shape. Every activity already calls createDataBase before openDataBase, and the signature and thrown IOException stay the same. getQuestion, getscoredetails and updatescoredetails are untouched apart from one comment. The script is still read in full, one statement per non-blank line, before the database file is changed. The only new cost on an up-to-date install is one open, one pragma read and one close per createDataBase call.

A test should pin down three things. The first is that a file whose user_version is lowered to 0 and whose counts are changed comes back at DB_VERSION with those counts intact. The second is that a current file is not rebuilt, for example by checking that a row added by hand survives a second createDataBase. The third is that getscoredetails on an unknown mode such as the empty string still returns an empty list after a rebuild. A rollback test with a deliberately failing statement would also be worth having, though it probably needs a test asset separate from the real script.

@@ -1,8 +1,8 @@
 /*
- * Builds the SQLite file once from a bundled script, then serves random questions of a mode and
- * reads and writes per-mode score counts. Callers must go through createDataBase, then
- * openDataBase, then queries, then close. The open handle is held in myDataBase between those
- * calls.
+ * Builds the SQLite file from a bundled script, and rebuilds it when the script's version rises,
+ * then serves random questions of a mode and reads and writes per-mode score counts. Callers must
+ * go through createDataBase, then openDataBase, then queries, then close. The open handle is held
+ * in myDataBase between those calls.
  */
 package com.evlelor.app.choice;
 
@@ -19,13 +19,16 @@
 import java.util.List;
 
 /**
- * The question and score database. It is made the first time from the SQL script in the assets,
- * one statement a line.
+ * The question and score database. It is made from the SQL script in the assets, one statement a
+ * line, and made again from it when DB_VERSION is above the version stored in the file.
  */
 public class DBHelper {
 
 	private static final String DB_NAME = "questionsDb";
 	private static final String DB_SCRIPT = "questions.sql";
+	// Stored in the file as PRAGMA user_version. Raise it whenever questions.sql changes so that
+	// installed databases are rebuilt from the new script on the next createDataBase.
+	private static final int DB_VERSION = 1;
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -35,14 +38,16 @@
 	}
 
 	/**
-	 * Makes the database from the script unless it exists already. The script is read whole
-	 * before the database file is made.
+	 * Makes the database from the script unless a file built at DB_VERSION exists already. An
+	 * older file is rebuilt in place from the script, keeping the score counts of every mode the
+	 * script still has. The script is read whole before the database file is changed.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		// An existing file is used as is, whatever it holds, so the script runs only on the first
-		// call.
-		if (dbFile.exists()) {
+		// A file at DB_VERSION or later is used as is, so the script runs only when the file is
+		// missing or was built from an older script.
+		boolean existed = dbFile.exists();
+		if (existed && isCurrent(dbFile)) {
 			return;
 		}
 		List<String> statements = new ArrayList<String>();
@@ -65,17 +70,86 @@
 		dbFile.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		try {
-			// All statements share one transaction: if any execSQL throws,
-			// setTransactionSuccessful is skipped, endTransaction rolls everything back and the
-			// exception propagates.
+			// The old schema goes, the script runs, the saved counts return and the version is
+			// stamped, all in one transaction: if any step throws, setTransactionSuccessful is
+			// skipped, endTransaction rolls everything back, so an older file keeps its tables,
+			// counts and version, and the exception propagates.
 			db.beginTransaction();
+			List<String[]> savedScores = new ArrayList<String[]>();
+			if (existed) {
+				savedScores = readScores(db);
+				dropSchema(db);
+			}
 			for (String statement : statements) {
 				db.execSQL(statement);
 			}
+			restoreScores(db, savedScores);
+			db.setVersion(DB_VERSION);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Whether the file at dbFile was built from the current script or a later one.
+	 */
+	private boolean isCurrent(File dbFile) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			return db.getVersion() >= DB_VERSION;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The mode and counts of every scores row, or nothing when the file has no scores table.
+	 */
+	private List<String[]> readScores(SQLiteDatabase db) {
+		List<String[]> saved = new ArrayList<String[]>();
+		Cursor t = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "scores" });
+		boolean hasScores = t.moveToFirst();
+		t.close();
+		if (!hasScores) {
+			return saved;
+		}
+		Cursor c = db.rawQuery("SELECT mode, icount, tcount, gcount FROM scores", null);
+		while (c.moveToNext()) {
+			saved.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) });
+		}
+		c.close();
+		return saved;
+	}
+
+	/**
+	 * Drops every view and table the script made, so that its CREATE statements run again on a
+	 * clean file. Indexes and triggers go with their tables; SQLite's and Android's own tables are
+	 * left alone.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		// 'view' sorts after 'table', so descending order drops views before the tables they read.
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC", null);
+		while (c.moveToNext()) {
+			objects.add(new String[] { c.getString(0), c.getString(1) });
+		}
+		c.close();
+		for (String[] object : objects) {
+			// Names come from sqlite_master and are quoted so that any name the script chose is valid.
+			db.execSQL("DROP " + ("view".equals(object[0]) ? "VIEW" : "TABLE") + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Puts saved counts back on the rows of the new scores table. A mode the new script no longer
+	 * has matches no row, so its counts are dropped, as in updatescoredetails.
+	 */
+	private void restoreScores(SQLiteDatabase db, List<String[]> savedScores) {
+		for (String[] row : savedScores) {
+			db.execSQL("UPDATE scores SET icount = ?, tcount = ?, gcount = ? WHERE mode = ?",
+					new Object[] { row[1], row[2], row[3], row[0] });
 		}
 	}
 
@@ -147,7 +221,8 @@
 	 */
 	public void updatescoredetails(String mode, int icount, int tcount, int gcount) {
 		// An UPDATE that matches no mode changes nothing and inserts no row, so a mode needs an
-		// existing scores row.
+		// existing scores row. Those rows come from the script; a rebuild by createDataBase keeps
+		// the counts of every mode the new script still lists.
 		myDataBase.execSQL("UPDATE scores SET icount = ?, tcount = ?, gcount = ? WHERE mode = ?",
 				new Object[] { String.valueOf(icount), String.valueOf(tcount), String.valueOf(gcount), mode });
 	}
